The wide short-press command works correctly, but its single method is hard to follow. One `ret` flag is declared as false, overwritten by the camera request, then overwritten again by the response wait, inside nested ifs. The rule for the next zoom value sits inline among comments about pan, tilt and model writes. I want the method to read as three steps: work out the wider zoom, recompute pan and tilt, then send the request and store the result only on success. Behaviour must stay exactly as it is today. That includes the order of calls and when the model is written.

Today `execute` does everything in one block. It seeds `boolean ret = false`, computes `deciZoom` with `Math.max` of the current zoom minus the short step and the minimum, and derives `nextX` and `nextY` for that zoom. It then assigns the result of `mController.setCtrl(...)` to `ret`. If that is true it overwrites `ret` with `super.waitCommandResponse()`, and if that is true as well it calls `mModel.setPanTiltZoom`. The initial `false` is never read, because `ret` is always reassigned before use. The nested `if (ret)` blocks hide a simple rule: stop at the first failure, and write the model only when both the request and the response succeed.

The comments have drifted for the same reason. The remark that the model is written only after the camera confirms success sits at the very top of the method, far from the `setPanTiltZoom` call it describes. The worked example of the clamp sits below the `Math.max` expression, squeezed between the zoom calculation and the pan/tilt lines. A reader has to assemble the method's intent from comments that are not next to the code they explain.

I want two small private helpers. The first returns the next wider zoom value and holds the clamp together with its example. The second sends the request, waits for the response and commits the position, using early returns instead of a reused flag. `execute` then shrinks to the zoom, the pan/tilt recomputation, and one return of the helper's result. Each comment moves next to the line it talks about. The comment about `false` being passed where the long-press Begin commands pass `true` stays beside the `setCtrl` call.

I considered moving the request-and-commit step into the shared base class. The tele short-press command very probably has the same shape, so that looks tempting. But this class only reaches the base through its constructor, `waitCommandResponse` and the protected fields, and the base class is outside this change. Changing a shared type on a guess about its other subclasses is riskier than tidying this one command. A private helper here keeps the public surface the same: the constructor signature the factory calls and `execute()` are unchanged. If the siblings turn out identical, lifting the helper up later is easy.

Behaviour must match exactly, so I check the paths. If `setCtrl` returns false, the old code leaves `ret` false, skips the wait and skips the model write. The new helper returns false before waiting, which gives the same result with no wait. If `setCtrl` succeeds but `waitCommandResponse` returns false, both versions return false without touching the model. If both succeed, both call `setPanTiltZoom(nextX, nextY, deciZoom)` and return true. The arguments to `setCtrl` are the same, including `getDigitalShortZoomSpeed()`, the literal `false` and `mCommandListener`. The model getters are called in the same order: zoom, step, minimum, then pan and tilt. So any model that counts or logs reads sees no difference.

Take an example with zoom 25, step 10 and minimum 10. The old expression gives `Math.max(15, 10)` = 15, and `nextWideDeciZoom()` returns the same 15. Pan and tilt are then derived for 15 in both versions, and on success the model stores that triple. With zoom 12 and the same step and minimum, both versions give `Math.max(2, 10)` = 10. When the model is already at the minimum of 10, both give 10 again. The command still sends a request at the unchanged zoom, as it does today.

Keeping `super.waitCommandResponse()` spelled with `super.` inside the helper keeps the call bound to the base implementation, exactly as in the original. That matters if this class or a later subclass ever declares its own method with that name. The helper is private, so nothing outside can call it or override it.

A test should pin down three cases with a stubbed controller and model. When `setCtrl` returns false, `execute` returns false, the response wait is never entered and `setPanTiltZoom` is never called. When the wait fails, the result is false and the model is untouched. When both succeed, the model receives the recomputed pan, the recomputed tilt and the clamped zoom, and the result is true. The clamp examples at 25 and at 12 are worth asserting through the zoom argument passed to `setCtrl`.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * ワイド方向に1ステップ進めたズーム値を求める
+     * 
+     * @return 次のズーム値(最小値を下回らない)
+     */
+    private int nextWideDeciZoom() {
+
+        // One step wider but never below the minimum: zoom 25 with step 10 gives 15, and zoom 12
+        // with minimum 10 gives 10.
+        return Math.max(mModel.getDeciZoom() - mModel.getDigitalShortZoomStep(),
+                        mModel.getDeciZoomMin());
+    }
+
+    /**
      * デジタルPTZのワイド方向の短押しコントロールを行う
      * 
      * @return 処理結果 true: 成功 false: 失敗
@@ -42,30 +55,42 @@
     @Override
     public boolean execute() {
 
-        // The model is written only after the camera confirms success, so a rejected or failed
-        // request leaves the stored position unchanged.
-        boolean ret = false;
-
         // 設定値を確定させる
-        int deciZoom = Math.max(mModel.getDeciZoom() - mModel.getDigitalShortZoomStep(),
-                                mModel.getDeciZoomMin());
-        // deciZoom above is one step wider but never below the minimum: zoom 25 with step 10 gives
-        // 15, and zoom 12 with minimum 10 gives 10. Pan and tilt are recomputed for that new zoom.
+        int deciZoom = nextWideDeciZoom();
+        // Pan and tilt are recomputed for the new zoom.
         int nextX = mModel.getDigitalPanByDeciZoom(mModel.getPan(), deciZoom);
         int nextY = mModel.getDigitalTiltByDeciZoom(mModel.getTilt(), deciZoom);
 
+        return requestAndCommit(nextX, nextY, deciZoom);
+    }
+
+    /**
+     * 位置をカメラへ要求し、成功が確認された場合のみモデルへ反映する
+     * 
+     * @param x 要求するパン位置
+     * 
+     * @param y 要求するチルト位置
+     * 
+     * @param deciZoom 要求するズーム値
+     * 
+     * @return 処理結果 true: 成功 false: 失敗
+     */
+    private boolean requestAndCommit(int x, int y, int deciZoom) {
+
         // The request carries the recomputed pan and tilt with the new zoom, and passes false where
         // the long-press Begin commands pass true.
-        ret = mController.setCtrl(nextX, nextY, deciZoom,
-                                  mModel.getDigitalShortZoomSpeed(), false, mCommandListener);
-
-        if (ret) {
-            ret = super.waitCommandResponse();
-            if (ret) {
-                mModel.setPanTiltZoom(nextX, nextY, deciZoom);
-            }
+        if (!mController.setCtrl(x, y, deciZoom,
+                                 mModel.getDigitalShortZoomSpeed(), false, mCommandListener)) {
+            return false;
         }
 
-        return ret;
+        // The model is written only after the camera confirms success, so a rejected or failed
+        // request leaves the stored position unchanged.
+        if (!super.waitCommandResponse()) {
+            return false;
+        }
+
+        mModel.setPanTiltZoom(x, y, deciZoom);
+        return true;
     }
 }
